After choosing options for a customisable dish, the cart bar does not update. The summary that shows or hides the cart and gives the item count is posted only from the quantity and increase callbacks. For an option dish, that post goes out before the dialog is answered. Selecting the options then fills the cart but posts nothing, so the bar keeps the old count until some other action happens.

Every cart change, including option selection, should leave the bar matching the cart. The two cart maps should be updated the same way everywhere, so they cannot drift apart.

The fragment keeps the cart in two parallel maps, Global.CART_ITEM and Global.CART_ITEM_QUANTITY. Both are keyed by dish id and then by a variant key. Two callbacks write to them, each in its own way.

onQuantityChanged builds fresh inner maps for a "Simple" dish. For a dish with options, it lowers existing variants inline. onDishSelected builds the option key inline. It then either adds to an existing variant or creates both inner maps from scratch. It also sums the variants by hand to feed adapter.setSelectorCount.

The cart summary is a LinkedHashMap with "Visibility" and "Quantity", posted as an EventBus_Poster. It is copied word for word at the end of onQuantityChanged and onDishIncreased, and it is missing from onDishSelected.

The missing post is the real defect. The comment in onDishIncreased already admits that for a dish with options "the summary posted below still shows the cart as it was before the choice". The cart is only filled later, in onDishSelected. That method adds the variant and updates the adapter, then sends analytics and returns. It never tells listeners.

Take an empty cart and an option dish chosen with quantity 2. Today the flow is this:
- onDishIncreased posts "GONE" with "0".
- The dialog is answered.
- onDishSelected puts the variant with count 2 and calls setSelectorCount(2).
- The bar stays hidden with 0, although the cart now holds an item.

After the change, onDishSelected posts the summary after writing the cart. For that example it sends "VISIBLE" with whatever Utility.totalItems gives for the cart, presumably 2.

I could fix this by pasting the summary block a third time into onDishSelected. The block is already duplicated, though, and a third copy invites the three to diverge. Instead, the block becomes one method, postCartSummary. onQuantityChanged, onDishIncreased and onDishSelected all call it. It keeps the same keys and values: "VISIBLE" with the Utility.totalItems count while CART_ITEM_QUANTITY is non-empty, and "GONE" with "0" otherwise. What listeners receive from the two existing call sites does not change.

The second half of the work is the map writes. The two maps must always move together, and today each callback hand-rolls that pairing. I am pulling them into a small set of helpers, each of which touches both maps:
- removeDishFromCart drops a dish from both maps.
- setOnlyVariant replaces a dish's entry with fresh inner maps holding one key. This serves both the "Simple" path and the first option variant in onDishSelected.
- addToVariant adds to an existing variant, or adds a new variant key to both inner maps. If the dish is not in the cart yet, it falls back to setOnlyVariant.
- trimVariants holds the lowering loop that onQuantityChanged runs inline today.
- cartCountFor sums a dish's variants. It replaces the hand-written totalOrder loop and also gives trimVariants its starting total.
- variantKeyFor builds the option key exactly as today: the dish id, then "-", then option:sub-option id pairs, with "||" after each option.

That key is stored in the cart and may be read elsewhere, so its format must not change by a single character.

I deliberately keep setOnlyVariant as a put over the existing outer key rather than a remove followed by a put. If the global maps are LinkedHashMaps, remove-then-put would move a dish to the end of the cart whenever its simple quantity changed. Plain put keeps its place, as the present code does.

onQuantityChanged keeps its exact decisions:
- A quantity of "0", compared with equalsIgnoreCase as today, removes the dish whatever its options.
- A dish without options gets its empty option list set, and then becomes the single "Simple" variant holding the parsed quantity. The count is replaced, not added to.
- A dish with options is trimmed.

The parse happens only in the non-zero branches, as it does now. Input that does not parse therefore behaves the same.

The trimming semantics stay the same, and the worked example still holds. With variants {A:2, B:3} and a new quantity of "3", cartCountFor gives 5 and the excess is 2. A's count of 2 is cut whole, so A leaves both maps and B keeps 3. With a new quantity of "6", the excess is −1 and nothing changes.

The one difference concerns an option dish that has no entry in CART_ITEM_QUANTITY. Today the present lines call values() on a null map and throw inside a callback that has no catch. That can probably happen when the adapter reports a quantity for an option dish before its dialog has been answered. The trimmed version treats a missing entry as nothing to trim and returns. The summary is still posted.

onDishSelected also behaves as before for the adapter. For a first variant, cartCountFor returns exactly the quantity just stored, which is what setSelectorCount received before. For an existing dish, it returns the sum over all variants: variants of 2 and 3 still show 5. The analytics calls keep their names, arguments and order. The new post comes after them.

The isCustomizable branch stays a no-op. onDishIncreased keeps its mixed-type alert, its early return and its analytics for simple dishes. I am only updating the comment there, which now points to onDishSelected as the place that posts the updated summary.

The class header comment has to change too. It says the option key is built in onDishSelected and that only two methods post the summary. Both statements become false, so I rewrite them to name variantKeyFor and the three posting callbacks.

No import changes are needed. Map, Iterator, LinkedHashMap and TextUtils are all already imported, and the helpers call only Global, Utility, TextUtils, EventBus_Singleton and EventBus_Poster in the ways the file already does. The new helpers follow the file's public final style. No name that MenuPagerAdapter or RestaurantMenuFragment relies on changes. newInstance is untouched.

A test should pin down several things:
- Selecting an option dish into an empty cart posts exactly one summary with "VISIBLE", after the cart holds the variant.
- Selecting the same option key twice adds the counts, while a different key creates a second variant in both maps.
- Setting a simple dish's quantity replaces its count and keeps its position in the cart.
- A quantity of "0" clears both maps and posts "GONE" with "0" when the cart becomes empty.
- Trimming {A:2, B:3} to 3 leaves only B:3 in both maps.
- A quantity change for an option dish not in the cart no longer throws.

@@ -2,11 +2,12 @@
  * Shows one branch's dishes in a vertical RecyclerView and keeps the shared cart in
  * Global.CART_ITEM and Global.CART_ITEM_QUANTITY in step with adapter and dialog events. Both maps
  * are keyed by dish id and then by a variant key: "Simple" for dishes without options, or an id
- * string built in onDishSelected. One map holds the dish object and the other its count.
+ * string built by variantKeyFor. One map holds the dish object and the other its count, and every
+ * write to either goes through the cart helpers so that the two maps always change together.
  * newInstance hands over the restaurant through Utility and the dishes and branch index through
  * the arguments, which onCreate reads back before onCreateView builds the views and adapter.
- * onQuantityChanged and onDishIncreased end by posting a visibility flag and the item total on the
- * EventBus singleton.
+ * onQuantityChanged, onDishIncreased and onDishSelected end by posting a visibility flag and the
+ * item total on the EventBus singleton through postCartSummary.
  */
 package com.tordelio.eatmubarak.api;
 
@@ -150,6 +151,23 @@
                 .show();
     }
 
+    /**
+     * Tells listeners whether to show the cart and how many items it holds: "VISIBLE" with the
+     * count from Utility.totalItems over every dish while the cart is non-empty, otherwise "GONE"
+     * with "0".
+     */
+    public final void postCartSummary() {
+        LinkedHashMap<String, String> orderInfo = new LinkedHashMap<>();
+        if (Global.CART_ITEM_QUANTITY.size() > 0) {
+            orderInfo.put("Visibility", "VISIBLE");
+            orderInfo.put("Quantity", String.valueOf(Utility.totalItems(Global.CART_ITEM_QUANTITY)));
+        } else {
+            orderInfo.put("Visibility", "GONE");
+            orderInfo.put("Quantity", String.valueOf(0));
+        }
+        EventBus_Singleton.getInstance().post(new EventBus_Poster(orderInfo));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -168,6 +186,54 @@
         Analytics.sendFirebaseItemAnalytics("remove_from_cart",restaurantDetail, dish,branchIndex,adapter.getCount() - quantity);
         Analytics.sendMixPanelItemAnalytics("Remove from Cart",restaurantDetail, dish,branchIndex,adapter.getCount() - quantity);
         adapter.setSelectorCount(quantity);
+    }
+
+    /**
+     * Drops every variant of the dish from both cart maps.
+     */
+    public final void removeDishFromCart(Dishes dish) {
+        Global.CART_ITEM_QUANTITY.remove(dish.getId());
+        Global.CART_ITEM.remove(dish.getId());
+    }
+
+    /**
+     * Replaces the dish's cart entry with fresh inner maps holding only the given variant. The
+     * outer key is overwritten rather than removed, so the dish keeps its place in the cart.
+     */
+    public final void setOnlyVariant(Dishes dish, String key, int quantity) {
+        LinkedHashMap<String, Dishes> dishes = new LinkedHashMap<>();
+        LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
+        dishes.put(key, dish);
+        counts.put(key, quantity);
+        Global.CART_ITEM.put(dish.getId(), dishes);
+        Global.CART_ITEM_QUANTITY.put(dish.getId(), counts);
+    }
+
+    /**
+     * Lowers the dish's variants in order until their total matches target, and drops a variant
+     * that reaches 0 from both cart maps. Worked example: variants {A:2, B:3} and target 3 give
+     * excess 5 − 3 = 2; A's count of 2 is cut whole, so A leaves both maps and B keeps 3. A target
+     * at or above the current total, or a dish with no cart entry, changes nothing.
+     */
+    public final void trimVariants(Dishes dish, int target) {
+        Map<String, Integer> variants = Global.CART_ITEM_QUANTITY.get(dish.getId());
+        if (variants == null) {
+            return;
+        }
+        int excess = cartCountFor(dish) - target;
+        Iterator<String> it = variants.keySet().iterator();
+        while (excess > 0 && it.hasNext()) {
+            String key = it.next();
+            int q = variants.get(key);
+            int cut = Math.min(q, excess);
+            excess -= cut;
+            if (cut == q) {
+                it.remove();
+                Global.CART_ITEM.get(dish.getId()).remove(key);
+            } else {
+                variants.put(key, q - cut);
+            }
+        }
     }
 
     @Override
@@ -194,70 +260,24 @@
         JsonElement dishes = new Gson().toJsonTree(dishList.get(position));
         Dishes d = new DishParser().parseDishes(dishes.getAsJsonObject());
 
-        if (d.getDishOptions().size() == 0) {
-            if (quantity.equalsIgnoreCase("0")) {
-                Global.CART_ITEM_QUANTITY.remove(d.getId());
-                Global.CART_ITEM.remove(d.getId());
-            } else {
-                LinkedHashMap<String, Dishes> temp = new LinkedHashMap<>();
-                LinkedHashMap<String, Integer> q = new LinkedHashMap<>();
-
-                ArrayList<DishOptions> options= new ArrayList<>();
-                DishOptions dishOptions = new DishOptions();
-                dishOptions.setDishSubOptions(new ArrayList<DishSubOptions>());
-                d.setDishOptions(options);
-
-                // A dish without options has the single variant "Simple", whose count is replaced
-                // rather than added to, e.g. quantity "3" on a cart holding 2 leaves 3.
-                temp.put("Simple", d);
-                q.put("Simple", Integer.parseInt(quantity));
-                Global.CART_ITEM.put(d.getId(), temp);
-                Global.CART_ITEM_QUANTITY.put(d.getId(), q);
-            }
-        } else {
-            if (quantity.equalsIgnoreCase("0")) {
-                Global.CART_ITEM_QUANTITY.remove(d.getId());
-                Global.CART_ITEM.remove(d.getId());
-            } else {
-                // This assumes the dish already has a cart entry. Variants are lowered in order
-                // until their total matches the new quantity, and a variant that reaches 0 is
-                // dropped from both cart maps.
-                Map<String, Integer> variants = Global.CART_ITEM_QUANTITY.get(d.getId());
-                // Worked example: variants {A:2, B:3} and new quantity 3 give excess 5 − 3 = 2;
-                // A's count of 2 is cut whole, so A leaves both maps and B keeps 3. A new quantity
-                // at or above the current total leaves excess ≤ 0 and changes nothing.
-                int excess = -Integer.parseInt(quantity);
-                for (int v : variants.values()) {
-                    excess += v;
-                }
-                Iterator<String> it = variants.keySet().iterator();
-                while (excess > 0 && it.hasNext()) {
-                    String key = it.next();
-                    int q = variants.get(key);
-                    int cut = Math.min(q, excess);
-                    excess -= cut;
-                    if (cut == q) {
-                        it.remove();
-                        Global.CART_ITEM.get(d.getId()).remove(key);
-                    } else {
-                        variants.put(key, q - cut);
-                    }
-                }
-            }
-        }
-
-        // The summary tells listeners whether to show the cart and how many items it holds,
-        // counted by Utility.totalItems over every dish.
-        LinkedHashMap<String, String> orderInfo = new LinkedHashMap<>();
-        if (Global.CART_ITEM_QUANTITY.size() > 0) {
-            orderInfo.put("Visibility", "VISIBLE");
-            orderInfo.put("Quantity", String.valueOf(Utility.totalItems(Global.CART_ITEM_QUANTITY)));
-            EventBus_Singleton.getInstance().post(new EventBus_Poster(orderInfo));
-        } else {
-            orderInfo.put("Visibility", "GONE");
-            orderInfo.put("Quantity", String.valueOf(0));
-            EventBus_Singleton.getInstance().post(new EventBus_Poster(orderInfo));
-        }
+        if (quantity.equalsIgnoreCase("0")) {
+            removeDishFromCart(d);
+        } else if (d.getDishOptions().size() == 0) {
+            ArrayList<DishOptions> options= new ArrayList<>();
+            DishOptions dishOptions = new DishOptions();
+            dishOptions.setDishSubOptions(new ArrayList<DishSubOptions>());
+            d.setDishOptions(options);
+
+            // A dish without options has the single variant "Simple", whose count is replaced
+            // rather than added to, e.g. quantity "3" on a cart holding 2 leaves 3.
+            setOnlyVariant(d, "Simple", Integer.parseInt(quantity));
+        } else {
+            // Variants are lowered in order until their total matches the new quantity; a new
+            // quantity at or above the current total changes nothing.
+            trimVariants(d, Integer.parseInt(quantity));
+        }
+
+        postCartSummary();
     }
 
     @Override
@@ -282,22 +302,14 @@
             Analytics.sendMixPanelItemAnalytics("Add to Cart",restaurantDetail, d,branchIndex,1);
         } else {
             // Dishes with options reach the cart only in onDishSelected, so the summary posted
-            // below still shows the cart as it was before the choice.
+            // below still shows the cart as it was before the choice; onDishSelected posts the
+            // updated summary once a choice is made.
             DishOptionsDialog dlg = new DishOptionsDialog(getActivity(), d);
             dlg.setListener(this);
             dlg.showOptionsDialog();
         }
 
-        LinkedHashMap<String, String> orderInfo = new LinkedHashMap<>();
-        if (Global.CART_ITEM_QUANTITY.size() > 0) {
-            orderInfo.put("Visibility", "VISIBLE");
-            orderInfo.put("Quantity", String.valueOf(Utility.totalItems(Global.CART_ITEM_QUANTITY)));
-            EventBus_Singleton.getInstance().post(new EventBus_Poster(orderInfo));
-        } else {
-            orderInfo.put("Visibility", "GONE");
-            orderInfo.put("Quantity", String.valueOf(0));
-            EventBus_Singleton.getInstance().post(new EventBus_Poster(orderInfo));
-        }
+        postCartSummary();
 
 
     }
@@ -313,44 +325,59 @@
     @Override
     public void onDishSelected(boolean isCustomizable, Dishes dish, int quantity) {
         if (!isCustomizable) {
-            int totalOrder = 0;
-            // cart key: dish id followed by the chosen option:sub-option ids
-            String key = dish.getId() + "-";
-            for (DishOptions option : dish.getDishOptions()) {
-                for (DishSubOptions subOp : option.getDishSubOptions()) {
-                    key = TextUtils.concat(key, option.getId(), ":", subOp.getId()).toString();
-                }
-                key = TextUtils.concat(key, "||").toString();
-            }
-            if (Global.CART_ITEM_QUANTITY.containsKey(dish.getId())) {
-                // An existing key has the quantity added; a new key adds the dish as another
-                // variant. The adapter then shows the sum over all variants, e.g. variants of 2
-                // and 3 give 5.
-                if (Global.CART_ITEM_QUANTITY.get(dish.getId()).containsKey(key)) {
-                    Global.CART_ITEM_QUANTITY.get(dish.getId()).put(key, Global.CART_ITEM_QUANTITY.get(dish.getId()).get(key) + quantity);
-                } else {
-                    Global.CART_ITEM.get(dish.getId()).put(key, dish);
-                    Global.CART_ITEM_QUANTITY.get(dish.getId()).put(key, quantity);
-                }
-
-                for (String k : Global.CART_ITEM_QUANTITY.get(dish.getId()).keySet()) {
-                    totalOrder += Global.CART_ITEM_QUANTITY.get(dish.getId()).get(k);
-                }
-                adapter.setSelectorCount(totalOrder);
-            } else {
-                // First variant of this dish: each cart map gets a fresh inner map holding just
-                // this key.
-                LinkedHashMap<String, Integer> temp = new LinkedHashMap<>();
-                LinkedHashMap<String, Dishes> dishes = new LinkedHashMap<>();
-                dishes.put(key, dish);
-                temp.put(key, quantity);
-                Global.CART_ITEM.put(dish.getId(), dishes);
-                Global.CART_ITEM_QUANTITY.put(dish.getId(), temp);
-                adapter.setSelectorCount(quantity);
-            }
+            // The adapter shows the sum over all variants of the dish, e.g. variants of 2 and 3
+            // give 5; for a first variant that is just the quantity chosen.
+            addToVariant(dish, variantKeyFor(dish), quantity);
+            adapter.setSelectorCount(cartCountFor(dish));
             Analytics.sendFirebaseItemAnalytics("add_to_cart",restaurantDetail, dish,branchIndex,quantity);
             Analytics.sendMixPanelItemAnalytics("Add to Cart",restaurantDetail, dish,branchIndex,quantity);
-        }
+            postCartSummary();
+        }
+    }
+
+    /**
+     * Cart key of a dish with options: the dish id, "-", then the chosen option:sub-option id
+     * pairs, with "||" closing every option.
+     */
+    public final String variantKeyFor(Dishes dish) {
+        String key = dish.getId() + "-";
+        for (DishOptions option : dish.getDishOptions()) {
+            for (DishSubOptions subOp : option.getDishSubOptions()) {
+                key = TextUtils.concat(key, option.getId(), ":", subOp.getId()).toString();
+            }
+            key = TextUtils.concat(key, "||").toString();
+        }
+        return key;
+    }
+
+    /**
+     * An existing variant key has the quantity added; a new key adds the dish as another variant
+     * in both cart maps, and a dish not yet in the cart starts with this key alone.
+     */
+    public final void addToVariant(Dishes dish, String key, int quantity) {
+        Map<String, Integer> counts = Global.CART_ITEM_QUANTITY.get(dish.getId());
+        if (counts == null) {
+            setOnlyVariant(dish, key, quantity);
+        } else if (counts.containsKey(key)) {
+            counts.put(key, counts.get(key) + quantity);
+        } else {
+            Global.CART_ITEM.get(dish.getId()).put(key, dish);
+            counts.put(key, quantity);
+        }
+    }
+
+    /**
+     * Total count of the dish over all its variants, or 0 when it is not in the cart.
+     */
+    public final int cartCountFor(Dishes dish) {
+        Map<String, Integer> counts = Global.CART_ITEM_QUANTITY.get(dish.getId());
+        int total = 0;
+        if (counts != null) {
+            for (int v : counts.values()) {
+                total += v;
+            }
+        }
+        return total;
     }
 
 
